The address editor tests leave gaps that a broken save could slip through. In the empty-field test the street address is blank on every silent save, so nothing proves that the receiver, phone and region are each required on their own. The edit case stores its address with the old region and as non-default, so a changed region, a newly set default or a kept default goes unchecked, and so does a refused edit. Cover each required field separately, and cover edit mode for all of these, keeping every existing check.

The empty-field test looks thorough but proves less than it seems to. It saves four times while filling the form step by step: nothing filled, then the receiver, then a malformed phone, then the region. Only after the fourth save does it type the street address. So the street is empty on every one of those saves, and a single check on that one field explains all of the silence.

Take an editor that tests only et_detail_address before sending. Under the present lines all four saves stop, lastToast() stays null, the screen stays open, and the final save with "12345" draws "手机号格式不正确" as expected. The test passes, although the receiver, the phone and the region could all be left blank and still be sent. The comment claims that save stops while any field is empty, and that claim is only partly backed.

To back it, I want four editors that each lack exactly one field and are valid everywhere else. The phone has to be well formed, "13800000003" rather than "12345", because otherwise a save that slips past the client could be refused for the wrong reason. With the broken editor above, the first form has an empty receiver, a good phone, a region and a street. Its save reaches the server, and then a toast, a finished screen or a stored receiver breaks one of the assertions.

After each save I check three things: no toast, the screen still open, and an empty receivers list. Checking the server inside the loop matters, since a form stored by mistake is then blamed on the editor that sent it rather than on some later one. A form stored with a blank receiver would still come back as a list with one empty string, which is not equal to the empty list.

A test made only of refusals can pass for a dull reason, for instance if the save button did nothing. So the last editor, the one without a region, gets its region picked and is saved again. It has to finish and leave exactly one receiver, "王五". That shows the missing region is what held it back, and that the other values used in these forms are acceptable.

I put the region case last on purpose. Completing it means opening the region dialog for the first time in that editor, whereas completing any other case by refilling the whole form would open the dialog a second time. Whether a reopened dialog starts again at the provinces is a separate question, and I do not want this test to depend on the answer.

The existing step-by-step test stays. It pins something the new one does not: a malformed phone draws no message while another field is still blank, and the server's refusal appears only once the form is complete. Its local save lambda, a click followed by quiet, is needed in the new tests too, so it becomes a shared helper and the steps of that test keep their order.

Filling the four fields also recurs, so it deserves one helper that takes the receiver, phone, street and optional region names. An empty text really blanks the field, and giving no names leaves the region alone. I prefer that to writing text into et_area, because the user sets that field through the dialog and the ids come with the pick. The adding test can use the helper as well, and it keeps its assertion on the region text.

Edit mode has a similar hole. The saved address there is expected with "33", "3301", "330106" and "2", and its comment says the switch was left off. An editor that always sends "2" when updating satisfies that line, and so does one that sends back the loaded region ids whatever the dialog returned. Neither fault can be told apart from correct behaviour by the values expected today.

So one new case replaces everything: receiver "赵六", phone "13800000004", the region 江苏省 南京市 玄武区, a new street, and the switch turned on. The stored address must show all eight new values. With an editor that keeps the old ids, the present expectation of 33, 3301 and 330106 is met, while the new one asks for 32, 3201 and 320102 and fails. It also checks that the account still has a single receiver, so an update that quietly adds a second address is caught.

The ids for the second region are an inference. The known ones, 33, 3301 and 330106, follow the national division codes with trailing zeros dropped at the upper levels, and by the same rule the new region gives 32, 3201 and 320102. The test server's region data probably follows that scheme throughout, but this should be confirmed the first time the case is run. I still prefer exact values to a loose check such as a prefix match.

The other half of the default flag is keeping it. If the editor opens a default address with the switch off, changing only the street would silently take the default away. A second case stores an address as default, asserts that the switch is on once the receiver has loaded, changes the street to "文三路8号" and expects "1" afterwards. I pass true explicitly when seeding, so the case says what it relies on. I make no claim about what happens to other addresses when one becomes default, since that is a rule of the server.

A refused edit has more to lose than a refused add, because there is already a stored address that could be damaged. The last case takes the stored values first, blanks the loaded receiver and saves, which must be silent. Then it enters a new receiver with phone "12345" and expects the same refusal text as in add mode. Finally the stored address must equal the earlier snapshot. The server probably applies one phone rule to both kinds of save, and the case makes that explicit.

Comparing with a snapshot instead of a literal list keeps that case on its own point: nothing changes, whatever the seeded values are. Only one new import is needed, assertTrue for the loaded switch. The new cases use a fresh account like the others and wait on visible state, either the receiver being loaded, the screen finishing or a toast. Silent saves have no such signal to wait for, so there the pause given by quiet stays necessary.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,6 +57,23 @@
     }
 
     private fun EditReceiveAddressActivity.type(id: Int, text: String) = v<EditText>(id).setText(text)
+
+    /**
+     * Fills the editor's four fields. An empty text blanks its field, and giving no region names
+     * leaves the region as it is.
+     */
+    private fun fillForm(edit: EditReceiveAddressActivity, receiver: String, phone: String, address: String, vararg region: String) {
+        edit.type(R.id.et_receive_people, receiver)
+        edit.type(R.id.et_phone_number, phone)
+        if (region.isNotEmpty()) pickRegion(edit, *region)
+        edit.type(R.id.et_detail_address, address)
+    }
+
+    /** Clicks save, then calls quiet so any request it might start has finished before the next check. */
+    private fun saveAndSettle(edit: EditReceiveAddressActivity) {
+        edit.v<View>(R.id.btn_add).performClick()
+        quiet()
+    }
 
     /** Taps the region field and picks province, city and area in the region dialog. */
     private fun pickRegion(edit: EditReceiveAddressActivity, vararg names: String) {
@@ -122,11 +140,8 @@
         // The toolbar's right button, which edit mode labels for deleting, is invisible when
         // adding.
         assertEquals(View.INVISIBLE, edit.v<View>(R.id.btn_toolbar_right).visibility)
-        edit.type(R.id.et_receive_people, "王五")
-        edit.type(R.id.et_phone_number, "13800000003")
-        pickRegion(edit, "浙江省", "杭州市", "西湖区")
+        fillForm(edit, "王五", "13800000003", "文一路3号", "浙江省", "杭州市", "西湖区")
         assertEquals("浙江省 杭州市 西湖区", edit.text(R.id.et_area))
-        edit.type(R.id.et_detail_address, "文一路3号")
         edit.v<SwitchButton>(R.id.btn_set_default).isChecked = true
         edit.v<View>(R.id.btn_add).performClick()
         waitFor { edit.isFinishing }
@@ -156,22 +171,45 @@
     }
 
     @Test
+    fun editingTheDefaultAddressKeepsItDefault() {
+        val token = loginAs(newAccount())
+        val id = addAddress(token, "张三", "文三路1号", true)
+        val edit = editScreen(id)
+        waitFor { edit.text(R.id.et_receive_people) == "张三" }
+        assertTrue(edit.v<SwitchButton>(R.id.btn_set_default).isChecked)
+        // The switch is not touched, so the address must still be stored with "1".
+        edit.type(R.id.et_detail_address, "文三路8号")
+        edit.v<View>(R.id.btn_add).performClick()
+        waitFor { edit.isFinishing }
+        assertEquals(listOf("张三", "13800000001", "浙江省 杭州市 西湖区", "文三路8号", "33", "3301", "330106", "1"), address(token, id))
+    }
+
+    @Test
+    fun editingEveryFieldStoresEachNewValue() {
+        val token = loginAs(newAccount())
+        val id = addAddress(token, "李四", "文二路2号", false)
+        val edit = editScreen(id)
+        waitFor { edit.text(R.id.et_receive_people) == "李四" }
+        fillForm(edit, "赵六", "13800000004", "中山路1号", "江苏省", "南京市", "玄武区")
+        edit.v<SwitchButton>(R.id.btn_set_default).isChecked = true
+        edit.v<View>(R.id.btn_add).performClick()
+        waitFor { edit.isFinishing }
+        // The region's ids change along with its names, and no second address appears.
+        assertEquals(listOf("赵六", "13800000004", "江苏省 南京市 玄武区", "中山路1号", "32", "3201", "320102", "1"), address(token, id))
+        assertEquals(listOf("赵六"), receivers(token))
+    }
+
+    @Test
     fun saveStopsSilentlyOnAnEmptyFieldAndShowsWhatTheServerRefuses() {
         val token = loginAs(newAccount())
         val edit = editScreen("")
-        // Each save click is followed by quiet, so any request it might start has finished before
-        // the next check.
-        val save = {
-            edit.v<View>(R.id.btn_add).performClick()
-            quiet()
-        }
-        save()
+        saveAndSettle(edit)
         edit.type(R.id.et_receive_people, "王五")
-        save()
+        saveAndSettle(edit)
         edit.type(R.id.et_phone_number, "12345")
-        save()
+        saveAndSettle(edit)
         pickRegion(edit, "江苏省", "南京市", "玄武区")
-        save()
+        saveAndSettle(edit)
         // While any field is empty, save stops without a toast and the screen stays open. Even the
         // malformed phone number draws no message yet.
         assertNull(lastToast())
@@ -183,6 +221,50 @@
         waitFor { lastToast() == "手机号格式不正确" }
         assertFalse(edit.isFinishing)
         assertEquals(emptyList<String>(), receivers(token))
+    }
+
+    @Test
+    fun saveStopsForEachFieldLeftEmptyOnItsOwn() {
+        val token = loginAs(newAccount())
+        val region = arrayOf("江苏省", "南京市", "玄武区")
+        // Each editor lacks exactly one field and is valid otherwise, so only the check of that
+        // field can stop its save.
+        val editors = List(4) { editScreen("") }
+        fillForm(editors[0], "", "13800000003", "中山路1号", *region)
+        fillForm(editors[1], "王五", "", "中山路1号", *region)
+        fillForm(editors[2], "王五", "13800000003", "", *region)
+        fillForm(editors[3], "王五", "13800000003", "中山路1号")
+        for (edit in editors) {
+            saveAndSettle(edit)
+            assertNull(lastToast())
+            assertFalse(edit.isFinishing)
+            assertEquals(emptyList<String>(), receivers(token))
+        }
+        // Once the last editor gets its missing region, the same form is saved.
+        pickRegion(editors[3], *region)
+        editors[3].v<View>(R.id.btn_add).performClick()
+        waitFor { editors[3].isFinishing }
+        assertEquals(listOf("王五"), receivers(token))
+    }
+
+    @Test
+    fun refusedEditLeavesTheStoredAddressAlone() {
+        val token = loginAs(newAccount())
+        val id = addAddress(token, "李四", "文二路2号", false)
+        val before = address(token, id)
+        val edit = editScreen(id)
+        waitFor { edit.text(R.id.et_receive_people) == "李四" }
+        // Blanking a loaded field stops the save as silently as in add mode.
+        edit.type(R.id.et_receive_people, "")
+        saveAndSettle(edit)
+        assertNull(lastToast())
+        assertFalse(edit.isFinishing)
+        edit.type(R.id.et_receive_people, "赵六")
+        edit.type(R.id.et_phone_number, "12345")
+        edit.v<View>(R.id.btn_add).performClick()
+        waitFor { lastToast() == "手机号格式不正确" }
+        assertFalse(edit.isFinishing)
+        assertEquals(before, address(token, id))
     }
 
     @Test
